The emoji-tab keyboard preview closes itself from layout passes, and that logic misbehaves in several cases. While the keyboard stays up, every layout pass sends the emoji toggle broadcast again, so the keyboard can flip back and forth. If the first measurement happens before the screen reaches full height, the screen never closes when the keyboard goes away. Passes where the root view is not visible count as real heights, and passes after the screen has started closing can still send the toggle. The toggle should go out once, and closing should be reliable.

The global layout listener in onCreate decides when the preview closes. On each pass it reads the root view's global visible rect and compares r.bottom with initialBottom. The first pass stores its value. A pass below that value calls handleToggleAction and sets keyboardClosed. A pass exactly equal to the stored value, once keyboardClosed is set, finishes the activity and removes the listener. The idea is sound, but each branch is looser or stricter than it should be.

The first problem is the shrink branch. The code's own comment admits it fires on every pass whose bottom stays below initialBottom. handleToggleAction sends switch_emojis_action whenever the intent carries toggle_action 100, and MainActivity always starts this screen with that value. A keyboard that settles in two or three layout passes therefore sends two or three toggle broadcasts. A toggle sent an even number of times cancels itself out. Take a stored 2000 followed by passes at 1200, 1250 and 2000. Today that sends two broadcasts and then finishes. The toggle belongs to the moment the keyboard appears, so it should go out exactly once. keyboardClosed already records that a drop happened, so I only need to send the broadcast while the flag is still false and set it at the same time. Later passes below the baseline then do nothing.

The second problem is the return branch. It requires r.bottom == initialBottom. The stored value is simply whatever the first pass saw, and nothing guarantees that this pass measured the window at its final full height. If the first pass reads 1800 and the view then grows to 2000, today's code has no branch for a bottom above the baseline, so nothing happens. A later drop to 1200 still toggles. The return to 2000 matches neither < 1800 nor == 1800, so the activity never finishes and the screen stays open over whatever is behind it. The same happens whenever the restored bottom lands a little past the first value for any reason.

I want two rules here. While no drop has been seen, a pass that reaches further down than the stored value raises the baseline, because that larger value is the better full-size estimate. Once a drop has been seen, any pass at or beyond the baseline counts as the keyboard going away. With these rules the sequence 1800, 2000, 1200, 2000 stores 1800, raises it to 2000, toggles once at 1200 and finishes at 2000. The ordering of the branches matters. The test for keyboardClosed has to come before the baseline raise, so that a tall pass after a drop finishes the screen instead of quietly moving the baseline.

I considered simply widening the equality to >= and leaving the baseline alone. That does not cover the case where the first pass was short. Against a baseline of 1800, a real keyboard might shrink the view to, say, 1850, which is not below the baseline, so the toggle would never fire. Raising the baseline before any drop addresses the root cause, which is a wrong full-size value, rather than only the symptom at the end.

I also considered a fixed pixel threshold for what counts as a drop, as some keyboard detectors use. That would add a magic number this screen has no basis for, and it would change behaviour for small resizes that count today. I keep the strict < comparison.

The third problem is that the return value of getGlobalVisibleRect is ignored. That method returns false when no part of the view is visible on screen, and in that case the rect is probably not a meaningful bottom edge. The same goes for an empty rect. If such a pass comes first, it can plant a bogus baseline. If it comes later, it can look like a drop and send the toggle. I skip any pass where the call returns false or the rect is empty. Such a pass then changes neither the baseline nor the flag.

The fourth problem is what happens after the screen starts closing by another route. The root view's click listener, the outside-touch handler, onBackPressed and the KEYBOARD_HIDDEN receiver all call finish(), and none of them removes the layout listener. The window probably keeps getting layout passes while it goes away, especially as the keyboard hides. A pass in that window can still reach the shrink branch and send the toggle from a screen that is already leaving. I check isFinishing() at the top of the handler, remove the listener and return. The finish branch inside the handler also removes the listener, as it does today.

To remove the listener from more than one place, I need a reference to it. I keep it in a field, and the anonymous listener just delegates to a private method holding the comparison logic, which keeps onCreate short. A small helper removes the listener from the root view's observer. It only does so if the observer is still alive, because removing from a dead observer throws, and it then clears the field so a second call does nothing. I keep the deprecated removeGlobalOnLayoutListener, since that is the call the class already uses and the newer name may not exist on every API level the app targets.

onDestroy also calls the helper. That way the listener never outlives the activity, whichever path closed it, and the view tree cannot keep a reference to a destroyed activity. Its javadoc has to say so. The field comment on initialBottom now says the first visible pass sets the value and a larger pass before any drop can raise it. The class header has to stop describing "the first value measured" and "a return to the first value" as the criteria, and must say the toggle goes out once.

Some things stay as they are. handleToggleAction still reads the toggle_action extra and still only acts on 100. The receiver, the onStart and onStop pairing, the ad loading and the click handlers are unchanged. The launch from MainActivity with toggle_action 100 behaves the same, except that it now gets one broadcast instead of one per shrunken pass.

Two edge cases remain. If the keyboard is already up when the first visible pass happens, that pass stores a shrunken baseline. When the keyboard later hides, the taller pass only raises the baseline, because keyboardClosed is still false. The screen then stays open until a tap, back or the KEYBOARD_HIDDEN broadcast closes it, so it waits for the user instead of closing at the wrong moment. Today that situation closes nothing either, so it is not a regression. A screen that is never resized keeps keyboardClosed false and never finishes from layout, exactly as before.

A test should feed the layout logic a series of bottoms and check the outcomes. With 2000, 1200, 1250 and 2000, exactly one switch_emojis_action broadcast should go out, followed by finish. With 1800, 2000, 1200 and 2040, the activity should finish. A pass where the view is not visible should change neither the baseline nor the flag. After finish() has come from a root click, a shrunken pass should send no broadcast. Without toggle_action, or with any value other than 100, no broadcast should go out but finishing should still work.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyboard preview used from the emoji tab, with an optional banner ad, and finishes
- * when the keyboard goes away. On every global layout pass the root view's visible bottom edge is
- * checked against the first value measured. A drop below it can send the emoji toggle broadcast
- * and sets keyboardClosed, and a return to the first value afterwards ends the activity. A
+ * when the keyboard goes away. On every global layout pass in which the root view is visible, its
+ * visible bottom edge is checked against the full-size value, which is the first value measured or
+ * a larger one seen before any drop. The first drop below it can send the emoji toggle broadcast
+ * once and sets keyboardClosed, and a return to the full-size value or beyond afterwards ends the
+ * activity. A
  * receiver active from onStart to onStop ends it on the KEYBOARD_HIDDEN action, and root clicks,
  * outside touches and back end it as well. The banner is the static one in AdBannerHolder that the
  * other preview screens also use.
@@ -41,15 +43,21 @@
     private KeyboardHiddenReceiver hiddenReceiver;
     private View rootView;
     /**
-     * Integer.MIN_VALUE means no pass has been measured; the first global layout pass overwrites
-     * it with the full-size bottom edge.
+     * Integer.MIN_VALUE means no visible pass has been measured; the first visible global layout
+     * pass overwrites it, and a visible pass reaching further down raises it as long as no drop
+     * has been seen.
      */
     private int initialBottom = Integer.MIN_VALUE;
     /**
-     * True once any pass measured a bottom below initialBottom; the finish branch requires it, so
-     * early full-size passes do not close the screen.
+     * True once any pass measured a bottom below initialBottom; it is set together with the single
+     * toggle broadcast, and the finish branch requires it, so early full-size passes do not close
+     * the screen.
      */
     private boolean keyboardClosed = false;
+    /**
+     * The listener registered on the root view; null once it has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +81,13 @@
         });
         rootView = findViewById(R.id.foto_preview_keyboard_rootview);
         // The root view shrinks while the keyboard is shown; finish once it is back to full size
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getGlobalVisibleRect(r);
-                // Example: the first pass stores 2000; a pass at 1200 toggles and sets the flag; a
-                // following pass at 2000 finishes and removes this listener.
-                if (initialBottom == Integer.MIN_VALUE) {
-                    initialBottom = r.bottom;
-                } else if (r.bottom < initialBottom) {
-                    // Fires on every pass whose bottom stays below initialBottom, so the broadcast
-                    // can go out more than once.
-                    handleToggleAction();
-                    keyboardClosed = true;
-                } else if (r.bottom == initialBottom && keyboardClosed) {
-                    finish();
-                    // Removing the listener after finishing keeps later passes from repeating the
-                    // finish or the toggle.
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                checkKeyboardState();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (!AppUtils.isAdFree()) {
             loadAd(adLayout);
         }
@@ -104,6 +97,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Compares the root view's visible bottom edge with the full-size value. Passes while the view
+     * is not visible are ignored, and once the activity is finishing the listener is removed.
+     */
+    private void checkKeyboardState() {
+        if (isFinishing()) {
+            // Another path already closed the screen; later passes must not send the toggle.
+            removeLayoutListener();
+            return;
+        }
+        Rect r = new Rect();
+        if (!rootView.getGlobalVisibleRect(r) || r.isEmpty()) {
+            // Nothing of the root view is on screen, so r holds no usable bottom edge.
+            return;
+        }
+        // Example: the first pass stores 2000; a pass at 1200 toggles once and sets the flag;
+        // further passes below 2000 do nothing; a following pass at 2000 or more finishes.
+        if (initialBottom == Integer.MIN_VALUE) {
+            initialBottom = r.bottom;
+        } else if (r.bottom < initialBottom) {
+            if (!keyboardClosed) {
+                keyboardClosed = true;
+                handleToggleAction();
+            }
+        } else if (keyboardClosed) {
+            finish();
+            // Removing the listener after finishing keeps later passes from repeating the
+            // finish or the toggle.
+            removeLayoutListener();
+        } else if (r.bottom > initialBottom) {
+            // The first measurement was taken before the view reached its full size.
+            initialBottom = r.bottom;
+        }
+    }
+
+    /**
+     * Removes the layout listener from the root view if it is still registered.
+     */
+    private void removeLayoutListener() {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
@@ -179,7 +221,8 @@
     }
 
     /**
-     * Removes the banner from this activity's container, then detaches the ad helper.
+     * Removes the banner from this activity's container and the layout listener from the root
+     * view, then detaches the ad helper.
      */
     @Override
     protected void onDestroy() {
@@ -188,6 +231,7 @@
             adLayout.removeAllViews();
         }
         hiddenReceiver = null;
+        removeLayoutListener();
 
         AdLoadingHelper.getInstance().detach(this, "YOUR_PLACEMENT_ID");
     }
